When a view is started again before its previous sheet has finished downloading, the old download still finishes and replaces what is shown. In list rows that get rebound, a slow earlier url can overwrite a newer one, or fill a row that was just cleared with an empty url. Only the sheet from the latest start should ever appear.

Today start nulls sheet, resets frame, invalidates, and then hands Glide a fresh anonymous CustomTarget that sets sheet in onResourceReady. Nothing keeps a reference to that target, so a second start cannot cancel the first request. Both targets stay live, and whichever finishes last wins. The emotion adapters probably bind this view inside recycled RecyclerView rows, so a view being started twice with different urls is normal use there, not an exotic case.

Take a row bound to a slow url A and then quickly rebound to a fast url B. Under the present lines, B's target sets sheet to B and it animates. When A completes later, its target sets sheet to A, so the row shows the wrong sprite for good. The same happens with start(""): the early return leaves A's request running, so A appears in a row that was meant to stay blank. With the new lines, the second start first clears A's target through Glide. A's callback never fires, and only B, or nothing, is drawn.

I keep the current target in a field and call Glide.with(getContext()).clear on it at the top of start, before the url check, so an empty url also cancels. A request tag or a per-call counter compared in onResourceReady would also hide the stale result. But the request would keep running, and the bitmap would stay held by a target nobody clears. Clearing through the RequestManager is what Glide intends, and it already runs the target's onLoadCleared. The Glide calls stay the same in shape: asBitmap().load(url).into(...), now into the stored target.

Clearing has one subtlety. It calls onLoadCleared on the old target synchronously. At that moment the field still points to the old target, so its onLoadCleared nulls sheet. That is correct, because the old bitmap may be recycled afterwards. Only then does start set the field to null. As a further safeguard, both callbacks act only when target == this. A replaced target can then neither install its bitmap nor null a sheet that now belongs to a newer load. Inside the anonymous class, target resolves to the outer field and this to the target itself, because CustomTarget has no member of that name. Frame reset and the tick chain are untouched. onDraw returns early while sheet is null and posts no tick, and the new sheet starts from frame 0 as before, or from frame 1 if a tick from the old sheet was still pending. The start javadoc needs a clause saying an earlier load is cancelled.

A test should start a view with one url, start it again with another before the first resolves, and check that only the second bitmap ends up in sheet. It should also cover start with an empty url after a pending load and check that the view stays blank. Setting columns and fps, as the existing live-games test does, is unaffected.

@@ -36,6 +36,8 @@
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private boolean ticking;
+    /** The load started by the latest start call, cancelled when another start replaces it. */
+    private CustomTarget<Bitmap> target;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -66,29 +68,42 @@
     }
 
     /**
-     * Resets to the first frame and a blank view first, so an empty url simply clears it; onDraw
-     * then returns early without a sheet and posts no more ticks.
+     * Cancels any earlier load, then resets to the first frame and a blank view, so an empty url
+     * simply clears it; onDraw then returns early without a sheet and posts no more ticks.
      */
     public void start(String url) {
+        if (target != null) {
+            // A slow earlier sheet must not land after a newer url or a clear; clearing also runs
+            // its onLoadCleared, which drops a sheet Glide may now recycle.
+            Glide.with(getContext()).clear(target);
+            target = null;
+        }
         sheet = null;
         frame = 0;
         invalidate();
         if (url == null || url.isEmpty()) {
             return;
         }
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (target != this) {
+                    return;
+                }
                 sheet = resource;
                 invalidate();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Glide may recycle the bitmap after this, so it is not drawn again.
-                sheet = null;
+                // Glide may recycle the bitmap after this, so it is not drawn again. A target that
+                // has been replaced no longer owns sheet and leaves it alone.
+                if (target == this) {
+                    sheet = null;
+                }
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(url).into(target);
     }
 
     @Override
